Paint in the vanilla water cauldron stops being tinted once the cistern compat block is installed. The cauldron tint handler goes to the cistern only, instead of to both vessels. Both should show their stored paint colour whenever both exist. Adding another compatible vessel block later should mean listing its id, not rewriting the registration logic.

In `registerBlockColors` the `cauldronColor` handler looks up the stored colour for the position in `ClientCauldronColorStore`. It returns that colour, or opaque white if there is no entry or the alpha is the plain-water marker. The handler is then given to exactly one block. If a block exists under `GABES_CISTERN_ID` it gets the handler. Otherwise `Blocks.WATER_CAULDRON` gets it. That if/else is the cause of the gap. With the compat mod loaded, a vanilla water cauldron can still hold paint, because the store is keyed by position and not by block. Yet that cauldron is drawn with whatever tint handler it would have had anyway, probably the vanilla water colour. Take a cauldron whose stored colour is 0xFF336699. Today, with the cistern present, no handler of ours ever reads that colour. Without the cistern, the same position gives 0xFF336699.

The handler itself does not care which block it serves. It only reads the level, the position and the tint index, so registering it on several blocks is safe. I want the vanilla water cauldron to always receive it. Every compatible block that is actually registered should receive it too. I could simply call `event.register` twice, but the single hard-coded id would stay a special case. A short list of compatible block ids is a better fit. I keep `GABES_CISTERN_ID` as the one entry, and the loop resolves each id through `BuiltInRegistries.BLOCK.getOptional`, as the current code already does. Ids that do not resolve are skipped, just as a missing cistern is skipped today.

All matching blocks are gathered into a list, and the handler is registered once through the varargs overload already in use. A compat id that resolves to a block already in the list is filtered out. That way the water cauldron, or any duplicate entry, is never passed twice in the same call. The tint logic, the plain-water marker check and the white fallbacks stay exactly as they are. Only the set of blocks the handler is attached to changes. The comment above the registration describes the old either/or choice and must be rewritten. The list needs `java.util.ArrayList` and `java.util.List` imports.

After the change, with the cistern present, the cauldron holding 0xFF336699 returns 0xFF336699, and a cistern holding the same colour returns the same value. A stored 0x01336699 in either block still gives 0xFFFFFFFF, because its alpha byte is 1. Without the cistern, the behaviour is what it is today: the water cauldron alone gets the handler.

A test should register against a fake event with and without a cistern block in the registry. It should check that the water cauldron is tinted in both cases and that the cistern is tinted only when present. It should also check that listing an id that resolves to the water cauldron does not register that block twice.

@@ -16,6 +16,8 @@
 import com.fenvedor.FenveDor;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.color.block.BlockColor;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -38,6 +40,9 @@
 @EventBusSubscriber(modid = "fenvedor", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class FenveDorClientModEvents {
     private static final ResourceLocation GABES_CISTERN_ID = ResourceLocation.fromNamespaceAndPath("gabes_tweaks", "cistern");
+    // Blocks from other mods that hold paint like a cauldron; each one that is registered gets the
+    // cauldron tint in addition to the vanilla water cauldron
+    private static final List<ResourceLocation> COMPAT_CAULDRON_IDS = List.of(GABES_CISTERN_ID);
     // Stored colours with this alpha mark plain water and get no tint
     private static final int PLAIN_WATER_MARKER_ALPHA = 1;
     /**
@@ -98,14 +103,17 @@
             // unchanged.
             return paintColor >>> 24 == PLAIN_WATER_MARKER_ALPHA ? 0xFFFFFFFF : paintColor;
         };
-        // Only one block receives the handler: the block registered under GABES_CISTERN_ID if it
-        // exists, otherwise the vanilla water cauldron.
-        Block gabesCistern = BuiltInRegistries.BLOCK.getOptional(GABES_CISTERN_ID).orElse(null);
-        if (gabesCistern != null) {
-            event.register(cauldronColor, gabesCistern);
-        } else {
-            event.register(cauldronColor, Blocks.WATER_CAULDRON);
+        // The vanilla water cauldron always receives the handler, and so does every block
+        // registered under one of COMPAT_CAULDRON_IDS. Ids with no registered block are skipped,
+        // and no block is passed twice.
+        List<Block> tintedBlocks = new ArrayList<>();
+        tintedBlocks.add(Blocks.WATER_CAULDRON);
+        for (ResourceLocation id : COMPAT_CAULDRON_IDS) {
+            BuiltInRegistries.BLOCK.getOptional(id)
+                    .filter(block -> !tintedBlocks.contains(block))
+                    .ifPresent(tintedBlocks::add);
         }
+        event.register(cauldronColor, tintedBlocks.toArray(new Block[0]));
     }
 
     @SubscribeEvent
